The magazine sorting grid cannot show a poster whose stored image string is already a complete http or https address, because the image server's address is always put in front of it. Such posters should load from their own address, while relative image strings resolve as they do today.

getView assumes every stored image string is relative to the image server. A string without "/images/poster/" is split on ";", the fourth part is taken when there are more than three and the first otherwise, and the server address plus "/images/poster/" goes in front. Any other string loses its first two characters, which suits "../images/poster/x.jpg", and then gets the server prefix. Neither path considers that the value may already be complete.

Both paths therefore spoil a full address. One that begins with "https://" and lacks the poster path ends up behind server + "/images/poster/". One that does contain the poster path is cut to begin with "tps://" and is then prefixed. Under the new lines both reach the loader unchanged. "x.jpg" still becomes server + "/images/poster/x.jpg", and "../images/poster/x.jpg" still resolves to the same path on the server.

I could test the whole string once, before any branching, but that would miss a list such as "a;b;c;" followed by a full address, where only the selected part is complete. So I check the chosen part in the list branch and the whole string in the poster-path branch. Choosing the part first also leaves the prefixing in one place instead of two. The scheme comparison ignores case, since "HTTP://" is equally valid, and it requires the "://", so a file called "http.jpg" stays relative.

One combination stays unsupported: a ";" list in which some part contains "/images/poster/" is still not split, because the contains check looks at the whole string. Changing that would alter how relative values resolve, so I leave it alone. Tests should pin a full address with and without the poster path, a full address as fourth part, an upper-case scheme, and the two relative forms. The comments that promise a URL on the image server need to mention the new case.

@@ -2,7 +2,7 @@
  * Feeds poster images into a draggable grid of magazine movies. It keeps its own reference to the
  * movie list, which getView reads from, alongside the list handed to BaseDynamicGridAdapter. Each
  * bind resolves a stored image string into a full URL on the image server and loads it into a
- * recycled cell.
+ * recycled cell. An image string that already is a full http or https URL is loaded as it stands.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -74,19 +74,16 @@
             LogEx.d(LOG_TAG, "AdapterMagazineChooseMovies image url = " + strFileUrl);
             // A value without the poster path is a ';'-separated list. Its fourth part is used
             // when there are more than three parts, otherwise its first. For example "x.jpg"
-            // becomes server + "/images/poster/x.jpg".
+            // becomes server + "/images/poster/x.jpg". A part that is a full URL is kept as it is.
             if (!strFileUrl.contains("/images/poster/")) {
                 String[] strFileUrls = (strFileUrl.split(";"));
                 LogEx.d(LOG_TAG, "image url = " + strFileUrl);
                 String imageUrl = ServerConfig.getImageServerUrl();
                 if (strFileUrls != null && strFileUrls.length > 0) {
-                    if (strFileUrls.length > 3) {
-                        strFileUrl = imageUrl + "/images/poster/" + strFileUrls[3];
-                    } else {
-                        strFileUrl = imageUrl + "/images/poster/" + strFileUrls[0];
-                    }
+                    String strPoster = strFileUrls.length > 3 ? strFileUrls[3] : strFileUrls[0];
+                    strFileUrl = isFullUrl(strPoster) ? strPoster : imageUrl + "/images/poster/" + strPoster;
                 }
-            } else {
+            } else if (!isFullUrl(strFileUrl)) {
                 // Drops the first two characters before prefixing the server URL, so
                 // "../images/poster/x.jpg" becomes server + "/images/poster/x.jpg".
                 strFileUrl=strFileUrl.substring(2);
@@ -109,6 +106,14 @@
         return vConvertView;
     }
 
+    /**
+     * Tells whether an image string carries its own http or https address, in any letter case.
+     */
+    private static boolean isFullUrl(String strUrl) {
+        return strUrl.regionMatches(true, 0, "http://", 0, 7)
+                || strUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     static class ImageServiceViewHolder {
         ImageView posterImg;
     }
